The three-argument setViewflag in FocusView puts whatever label it receives straight onto the button. If the text for the current state is null, empty or only spaces, the user sees a coloured button with no words and cannot tell whether it subscribes or is already subscribed. In that case the button should show the usual 订阅 or 已订阅 wording for that state. Usable labels must appear exactly as passed.

The three-argument setViewflag picks a background and a text colour from the flag, then hands unseleText or seleText directly to tv_content.setText. Nothing looks at the string first. A TextView treats null as empty text, so a missing label does not fail loudly; it leaves a button with a background and no wording. For a subscribe button the wording is what tells the two states apart, so this is a real loss for the user and a quiet one for the developer.

The class already knows sensible words for both states, because the one-argument form writes 订阅 for true and 已订阅 for false. The two forms use the drawables in opposite senses, so I have to check that the flag means the same thing for the text. It does: true selects unseleText, the not-yet-subscribed label, and the list adapter that uses this form passes 订阅 and 已订阅 in that order. So the fallback for true is 订阅 and for false 已订阅, while background and colour stay as the three-argument form chooses them.

I considered skipping setText when the label is unusable, but the view would then keep the text from its previous call. In a list row, which is probably reused, that could show the wrong state, which is worse than a blank. Throwing an exception is too harsh for a display label that may one day come from data. Delegating to the one-argument form would bring its black text and the opposite drawable with it. Replacing only the string is the narrowest answer. Since the two fixed words are then needed by both forms, I want them held once as constants, so the forms cannot drift apart.

Take setViewflag(true, "", "已订阅"). Today it sets shape_btn_follow_un and common_title_focus_color, then shows an empty string; afterwards it has the same background and colour but reads 订阅. With setViewflag(false, "订阅", null) the button is shape_btn_follow with white text and no words today, and will read 已订阅. A call such as setViewflag(true, "订阅", "已订阅") gives 订阅 both before and after.

Only the label for the current state matters, so a blank one for the other state has no effect on that call. The check trims merely to decide whether anything is there; a label like " 关注 " still reaches the view with its spaces intact. trim does not strip a full-width space, so a label made only of those still counts as text, which I accept. A test should pin down null, empty and spaces-only for each flag value, the untouched padded label, and the unchanged wording of the one-argument form. The method comment also needs to mention the fallback, since it currently promises the caller's text unconditionally.

@@ -17,6 +17,13 @@
 import com.braravex.zqmf.R;
 
 public class FocusView extends LinearLayout{
+
+    /**
+     * Fixed labels of the two states. The three-argument setViewflag falls back to them when the
+     * caller's label has nothing to show.
+     */
+    private static final String LABEL_FOLLOW = "订阅";
+    private static final String LABEL_FOLLOWED = "已订阅";
 
     private LinearLayout layout;
     private TextView tv_content;
@@ -57,29 +64,40 @@
         if (flag){
             layout.setBackgroundResource(R.drawable.shape_btn_follow);
             tv_content.setTextColor(getContext().getResources().getColor(R.color.black));
-            tv_content.setText("订阅");
+            tv_content.setText(LABEL_FOLLOW);
         }else {
             layout.setBackgroundResource(R.drawable.shape_btn_follow_un);
             tv_content.setTextColor(getContext().getResources().getColor(R.color.black));
-            tv_content.setText("已订阅");
+            tv_content.setText(LABEL_FOLLOWED);
         }
     }
 
     /**
      * The reverse of the one-argument form: true uses shape_btn_follow_un with
      * common_title_focus_color and unseleText, false uses shape_btn_follow with white text and
-     * seleText.
+     * seleText. A label that is null, empty or only spaces is replaced by the fixed label of the
+     * same state, "订阅" for true and "已订阅" for false, so the button never loses its wording.
      */
     public void setViewflag(boolean flag,String unseleText,String seleText){
         if (flag){
             layout.setBackgroundResource(R.drawable.shape_btn_follow_un);
             tv_content.setTextColor(getContext().getResources().getColor(R.color.common_title_focus_color));
-            tv_content.setText(unseleText);
+            tv_content.setText(labelOrFixed(unseleText, LABEL_FOLLOW));
         }else {
             layout.setBackgroundResource(R.drawable.shape_btn_follow);
             tv_content.setTextColor(getContext().getResources().getColor(R.color.white));
-            tv_content.setText(seleText);
+            tv_content.setText(labelOrFixed(seleText, LABEL_FOLLOWED));
         }
+    }
+
+    /**
+     * Returns label exactly as passed, or fixedLabel when label has nothing to show.
+     */
+    private String labelOrFixed(String label, String fixedLabel) {
+        if (label == null || label.trim().length() == 0) {
+            return fixedLabel;
+        }
+        return label;
     }
 
     public LinearLayout getLayout() {
